The two-segment switch can only be driven by a finger. A screen cannot ask which segment is selected, move the selection, or replace the labels given in the XML, for instance to show a count. Disabling the control has no effect either: its segments still take taps and look the same.

Screens should be able to do all of this from code. Moving the selection from code must not notify the listener, and a position that does not exist must be refused with an exception. A disabled control must ignore taps and look faded. Taps on an enabled control keep working as now.

The control holds exactly two TextViews in segments and marks one of them selected. The class comment describes a one-way component: the XML decides labels, colours and starting segment, a tap moves the selection, and the listener hears about it. The only thing a screen can do afterwards is register that listener. Anything that needs the opposite direction, such as opening on the second segment because of how the user arrived, has no way in.

The cause is mostly that the state change and the notification are welded together. In select, the three lines that unmark the old segment, store the new index and mark the new one are followed directly by onIndexChanged, and select is private. Simply making it public would let screens move the selection, but every such move would look like a tap to the listener.

I want moves from code to be silent. The comment on onIndexChanged already says it is called after the user selected another segment, and the visit screen registers a listener for that event. A screen that moves the selection itself already knows what it did, so telling it again invites double loading or a loop. Silence also makes it safe to undo a tap: if a listener receives 1 and decides to go back, it can set position 0 inside the callback without being called a second time.

So I put the three state lines into a public setSelectedIndex and let select call it before onIndexChanged. The early return for a tap on the already selected segment stays in select, where it protects the listener. SegmentView1 overrides onIndexChanged and calls the parent method, and that hook still runs for taps exactly as before. A matching getSelectedIndex returns the stored index.

Take a control with index 0. Today a tap on the second segment calls select(1), index becomes 1 and onIndexChanged(1) runs; afterwards the same happens. With the new method, setSelectedIndex(1) ends with the same marking and index 1, but no callback. A later tap on the second segment then returns early, because position equals index, and a tap on the first reports 0.

A bad position needs care because of the order of those lines. If I passed 2 straight through, the old segment would lose its mark, index would become 2, and only then would the array access fail, leaving a control with nothing selected and a broken index. I check the range first and throw IllegalArgumentException, so a refused call leaves the selection untouched. Clamping to 0 or 1 would hide a mistake in the calling screen, so I prefer the exception.

For labels, the obvious alternative is to accept one string in the same format as the XML attribute and reuse the split on bar and comma. That suits a fixed attribute but not text built at run time. With "Unread 1,200|Read" the split gives "Unread 1", "200" and "Read", and since only two labels are used the control would show "Unread 1" and "200". Two separate arguments avoid this, so setLabels takes both and shows each as given, without splitting or trimming. A null simply shows as empty, which is how TextView treats it.

Disabling is the less obvious gap. SegmentView is a LinearLayout, and setEnabled on a layout changes only the layout's own flag, not that of its children. The taps land on the child TextViews, so setEnabled(false) compiles, looks right and does nothing useful. Overriding it to pass the value to both segments is enough, because a disabled view takes the touch without performing its click. Any screen that already disables the control will notice the difference, which is the purpose. Setting the selection from code still works while disabled, since a screen may want to show a fixed choice.

A control that ignores taps should also look different. The present ColorStateList knows only selected and everything else, so a disabled label would keep its normal colour. I add two entries for the disabled state, with the same colours at half their alpha. They must come first, because the list uses the first entry that matches and a disabled selected segment would otherwise match the plain selected one. An opaque white 0xFFFFFFFF becomes 0x7FFFFFFF, as 255 halves to 127. Enabled segments still get colorP or colorN. Deriving the shade avoids asking layouts for more attributes, and it works for subclasses with other colours. The backgrounds are left alone; whether any of the drawables has a disabled state still has to be checked.

I also considered having the view save its selection across recreation. I leave that out: if the control restored position 1 silently while the screen rebuilt its first page, the two would disagree, and notifying during restore could surprise existing listeners. With the selection readable and settable, a screen can keep it together with its own content.

Tests should pin down that setting position 1 moves the mark, is returned by the getter and leaves the listener uncalled, while a tap calls it once. Positions -1 and 2 should throw and keep the earlier selection. A label containing a comma should come out whole. On a disabled control a touch on the other segment should change nothing, the text colour should be the faded one, and enabling it again should restore both the colours and the taps.

@@ -16,6 +16,10 @@
  * 两段式切换按钮: two labels side by side, one of them selected. A tap on the other one selects it
  * and tells the listener. The first segment is selected at start unless the XML attr index says 1.
  *
+ * A screen can also read and move the selection, replace the labels and disable the control from
+ * code; the listener hears only about taps. While disabled, the control ignores taps and shows its
+ * label colours at half their opacity.
+ *
  * XML attrs (styleable SegmentView): content ("左|右" or "左,右"), index, textSiz, textColorN (the
  * label colour when not selected), textColorP (when selected), leftBg, rightBg (drawables with a
  * state_selected state).
@@ -23,6 +27,7 @@
 public class SegmentView extends LinearLayout {
 
 	public interface OnIndexChangedListener {
+		/** Called after a tap selected another segment, not after {@link #setSelectedIndex(int)}. */
 		void onChanged(SegmentView view, int index);
 	}
 
@@ -56,8 +61,13 @@
 
 		String[] labels = content == null ? new String[0] : content.split("[|,，]");
 		ColorStateList colors = new ColorStateList(
-				new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
-				new int[] {colorP, colorN});
+				// the first match wins, so the disabled states come first
+				new int[][] {
+						new int[] {-android.R.attr.state_enabled, android.R.attr.state_selected},
+						new int[] {-android.R.attr.state_enabled},
+						new int[] {android.R.attr.state_selected},
+						new int[0]},
+				new int[] {faded(colorP), faded(colorN), colorP, colorN});
 		for (int i = 0; i < segments.length; i++) {
 			TextView tv = new TextView(context);
 			tv.setText(i < labels.length ? labels[i].trim() : "");
@@ -81,6 +91,43 @@
 		segments[index].setSelected(true);
 	}
 
+	/** The selected segment: 0 is the first one, 1 the second one. */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Selects a segment from code, also while the control is disabled. The listener is not told.
+	 *
+	 * @param position 0 for the first segment, 1 for the second one
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= segments.length) {
+			throw new IllegalArgumentException("No segment at position " + position);
+		}
+		segments[index].setSelected(false);
+		index = position;
+		segments[index].setSelected(true);
+	}
+
+	/**
+	 * Replaces both labels. Unlike the XML attr content, the texts are shown as given: they are
+	 * neither split nor trimmed.
+	 */
+	public void setLabels(CharSequence first, CharSequence second) {
+		segments[0].setText(first);
+		segments[1].setText(second);
+	}
+
+	/** The segments take the taps, so they have to be switched together with the layout. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (TextView tv : segments) {
+			tv.setEnabled(enabled);
+		}
+	}
+
 	public void setOnIndexChangedListener(OnIndexChangedListener l) {
 		listener = l;
 	}
@@ -89,13 +136,17 @@
 		if (position == index) {
 			return;
 		}
-		segments[index].setSelected(false);
-		index = position;
-		segments[index].setSelected(true);
+		setSelectedIndex(position);
 		onIndexChanged(index);
 	}
 
-	/** Called after the user selected another segment. */
+	/** The same colour with half its opacity, for the disabled control. */
+	private static int faded(int color) {
+		int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/** Called after the user selected another segment, not after a selection from code. */
 	protected void onIndexChanged(int index) {
 		if (listener != null) {
 			listener.onChanged(this, index);
